The header of the mine tab handles an incomplete profile badly. When the user has no office, the office line is filled with nothing but keeps its place, leaving a gap under the name. When the user has no picture, tapping the avatar still opens the full-size viewer, which has nothing to display.

The office line should take up no room while there is no office, and come back once there is one. Tapping an avatar without a picture should take the user to profile editing, and should do nothing when nobody is logged in. Complete profiles must look and behave as they do today.

The header is filled by three calls under the userInfo != null check: the name goes into userNameTv, the office into officeNameTv, and the picture into photoImage through GlideUtils. None of them considers that a field may be empty. For the name that is acceptable, since an account without a name is probably rare. An office seems much more likely to be missing, for instance on a newly created account, and then the header carries an empty text line.

The avatar tap has the same blind spot in a worse form. It always starts LookBigImageActivity, whatever the profile holds. With no logged-in user the imageUrl extra is an empty string. With a user whose picture is null, the concatenation userInfo.getPic() + "" produces the four-letter text "null", which the viewer would receive as if it were an address. Either way the user leaves the tab for a screen that has no image to show.

Two examples make this concrete. Take a profile with the name "Li", office "" and a null picture. Today officeNameTv gets "" and its visibility is never touched, so the row stays, and a tap sends "null" to the viewer. Afterwards the row is GONE and the tap opens EditProfileActivity. Now take office "East" and picture "avatars/17.png". Today the office is displayed and the viewer gets "avatars/17.png" with source_type "head_image". Afterwards both results are identical, because the row is VISIBLE and the same two extras are sent.

For the office I prefer GONE to INVISIBLE, since INVISIBLE would preserve exactly the gap I want to close. A placeholder text such as "no office" is another possibility, but it would need wording and a string resource, and it tells users nothing they can act on from that line. The visibility has to be set in both directions. If I only hid the row, an office filled in later would be written into a view that stays hidden for as long as that view lives. I still set the text in both cases so a hidden row never holds an outdated office.

For the avatar, ignoring the tap whenever the picture is missing would be the smallest remedy, but it makes a prominent control feel broken. Someone who taps an empty avatar most plausibly wants to put a picture there, so profile editing is the helpful destination. Whether the picture itself can be changed on that screen still has to be checked, though it is the natural place for it. With nobody logged in there is no profile to edit, so the tap does nothing in that case.

I check for the picture when the tap happens, using the user info fetched at that moment as the present branch does, instead of making photoImage unclickable while the header is drawn. Disabling the view would tie the tap to whatever was true at the last refresh, and a touch on it could fall through to a clickable parent. Both null and "" have to count as no picture, so I turn null into "" before testing, which also stops the word "null" from ever reaching the viewer. A blank made only of spaces still counts as a value for both fields; I leave that alone.

Drawing the header and opening the photo each become a small private method, which keeps the branch in onClick as short as a dispatcher should be. The generated view binding calls onClick with the clicked view, and that signature stays put. One thing to check by eye is the layout: if something is positioned relative to the office row, it will move when the row is gone, and that should look intentional.

A test should cover an office that is null, empty and present, including going from empty to present on the same view so that the row is seen to return. For the tap it should pin the started activity for a null picture, an empty one and a real one, check both extras in the last case, and confirm that nothing starts when there is no logged-in user.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,7 @@
         // they are.
         AlphaUserInfo userInfo = LoginInfoUtils.getLoginUserInfo();
         if (userInfo != null) {
-            userNameTv.setText(userInfo.getName());
-            officeNameTv.setText(userInfo.getOfficename());
-            GlideUtils.loadUser(photoImage, userInfo.getPic());
+            showUserHeader(userInfo);
         }
         // Shows or hides the dot on the settings entry according to the state RedPointManager
         // holds under REDPOINT_ON_SETTING.
@@ -119,6 +118,37 @@
         }
     }
 
+    /**
+     * Fills the name, office and avatar at the top of the tab.
+     */
+    private void showUserHeader(AlphaUserInfo userInfo) {
+        userNameTv.setText(userInfo.getName());
+        // Without an office the row takes no room. It is shown again as soon as there is one.
+        boolean hasOffice = !TextUtils.isEmpty(userInfo.getOfficename());
+        officeNameTv.setText(userInfo.getOfficename());
+        officeNameTv.setVisibility(hasOffice ? View.VISIBLE : View.GONE);
+        GlideUtils.loadUser(photoImage, userInfo.getPic());
+    }
+
+    /**
+     * Opens the avatar at full size, or profile editing when the user has no picture yet.
+     */
+    private void openUserPhoto(@Nullable AlphaUserInfo userInfo) {
+        if (userInfo == null) {
+            // Nobody is logged in, so there is neither a picture nor a profile to open.
+            return;
+        }
+        String imageUrl = userInfo.getPic() == null ? "" : userInfo.getPic() + "";
+        if (TextUtils.isEmpty(imageUrl)) {
+            EditProfileActivity.Companion.launch(getActivity());
+            return;
+        }
+        Intent intent = new Intent(getContext(), LookBigImageActivity.class);
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("source_type", "head_image");
+        startActivity(intent);
+    }
+
     @OnClick({R.id.photo_image, R.id.my_center_timer_layout, R.id.my_center_collect_layout, R.id.my_center_set_layout,
             R.id.menu_test, R.id.user_info_layout, R.id.today_duraction_layout, R.id.month_duraction_layout,
             R.id.done_task_layout, R.id.iv_qr_code})
@@ -128,13 +158,7 @@
         // nothing.
         int id = v.getId();
         if (id == R.id.photo_image) {
-            AlphaUserInfo userInfo = LoginInfoUtils.getLoginUserInfo();
-            Intent intent = new Intent(getContext(), LookBigImageActivity.class);
-            // With no logged-in user an empty URL is passed. Otherwise the picture value is turned
-            // into a String by concatenation.
-            intent.putExtra("imageUrl", userInfo == null ? "" : userInfo.getPic() + "");
-            intent.putExtra("source_type", "head_image");
-            startActivity(intent);
+            openUserPhoto(LoginInfoUtils.getLoginUserInfo());
         } else if (id == R.id.my_center_timer_layout || id == R.id.today_duraction_layout || id == R.id.month_duraction_layout) {
             // The timer entry and both duration summaries open the same timing screen for the
             // current user id.
